Retailer entries for one country can only be narrowed down after they have been converted to the plain retailer model, and that conversion drops the bonus programs. Code that wants the bonus programs of the selected region has to loop over the full loyalty list itself. Let callers get just the loyalty entries of a given country code, bonus programs included, while the existing conversion keeps working as it does.

The conversion in transform() builds fresh RetailerCountry objects with id, retailer name, country code and logo id, and its own comment says that bonusPrograms is dropped. ShopPresenter narrows the result to the selected region only after calling transform(), so by the time a single country is picked out, the bonus programs are already gone. The class comment pushes in the same direction: it says this type exists only for deserialization and that other code should use the plain model. For anyone who needs the programs of one region, that advice leads nowhere.

I want the selection to happen on the loyalty list itself, before anything is lost. A method forCountry(String) that returns another LoyaltyRetailerCountries does that: the entries in it are the very same objects, so whatever they hold is still there, and a caller who wants the plain model afterwards can call transform() on the smaller list. Giving transform() a country parameter would be the obvious alternative, but its result would still lack the programs. Copying bonusPrograms across would need the plain model to have room for it, which is a larger change and would alter what existing callers receive.

Take a list with three entries coded DE, AT and DE. Today the only route offered is transform(), which gives three plain objects without programs, to be filtered afterwards. With the new method, forCountry("DE") gives a list of the first and third entries in their original order, and forCountry("at") gives the single Austrian one. I compare without regard to letter case because the code comes from a preference on one side and from deserialized data on the other, and a difference in case carries no meaning for a two-letter country code.

A few edges need a decision. A null code returns an empty list, since no region selected means no region matches; returning everything would quietly show programs from the wrong countries. An entry whose own code is null is left out, because equalsIgnoreCase answers false for a null argument. An unknown code also gives an empty list, so the caller never has to check the result for null. The returned list is separate, so adding to it or removing from it leaves the source list alone, but the entries are shared, and a setter called on one shows up in both. I state that in the method comment.

Two existing comments have to follow. The class comment can no longer claim that deserialization is the only purpose, and the remark in transform() should point to where the programs can still be read. The statements of transform() stay untouched, so present callers get the same result. A test should pin down the order and identity of the matching entries, the case-insensitive match, the empty result for null and unknown codes, and an entry without a code being skipped.

@@ -14,8 +14,12 @@
  * This class is pretty identical with the RetailerCountries base class, but
  * holds LoyaltyRetailerCountry items.
  * <p/>
- * This class is only kept for deserialization. In your code you should
- * continue to use the Retailer Countries model class.
+ * This class is mainly kept for deserialization. In your code you should
+ * continue to use the Retailer Countries model class, see transform().
+ * <p/>
+ * The exception is code that needs the bonus programs of a country: they are
+ * not carried over by transform(), so pick the entries with
+ * forCountry(String) instead.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -81,9 +85,33 @@
 
     /* ------ METHODS ------ */
 
+    /**
+     * Picks the entries of one country, in the order of this list. The entries
+     * are shared with this list, so their bonus programs stay available.
+     * 
+     * @param countryAlpha2
+     *            two-letter country code, upper or lower case
+     * @return a new list, empty if the code is null or no entry matches
+     */
+    public LoyaltyRetailerCountries forCountry(String countryAlpha2) {
+        LoyaltyRetailerCountries matches = new LoyaltyRetailerCountries();
+        if (countryAlpha2 == null) {
+            return matches;
+        }
+
+        for (LoyaltyRetailerCountry lrc : this) {
+            // An entry without a country code never matches.
+            if (countryAlpha2.equalsIgnoreCase(lrc.getCountryAlpha2())) {
+                matches.add(lrc);
+            }
+        }
+        return matches;
+    }
+
     public RetailerCountries transform() {
         // Builds new, plain RetailerCountry objects holding only id, retailer name, country code
-        // and logo id; bonusPrograms is dropped. An empty list gives an empty RetailerCountries,
+        // and logo id; bonusPrograms is dropped and can only be read from the entries of this
+        // list, see forCountry. An empty list gives an empty RetailerCountries,
         // and no element of this list appears in the result.
         RetailerCountries cs = new RetailerCountries();
         if (this != null) {
